The queue tests stop after reading one element from a full queue, so they never check that the other 999 elements and the writer's late element come out in the order they were added. The timeout tests never try the exact one-minute and one-hour bounds. Both should be covered.

Today addWaitsWhileFullUntilReadFreesRoom fills the queue with 0 to 999 and blocks a writer on "last". It takes element 0 and confirms that the writer finishes, with getMaxNumOfElements reaching 1001. Then it stops. Nothing checks that elements 1 to 999 are still there in order, or that the element added by the released writer lands behind them rather than being lost or jumping the line. The wake-up path of a blocked writer is exactly where an ordering slip would hide.

I want to extend that test instead of writing a new one, because the queue is already in the interesting state there. I will read 1 to 999 in sequence and expect each as an Integer, then expect "last". After that I call end and expect null, which is the same way handsElementsFromProducerToWaitingReader shows an ended, empty queue answering. Every getElement in the drain finds an element already present, so none of them waits. The test's 10 s timeout still guards against a hang.

The timeout test checks "10" raised to 60000 and "99999" lowered to 3600000, but not the bounds themselves. A clamp written with the wrong comparison would still pass those two cases and could mishandle exactly 60 or 3600 seconds. Under the intended rule "60" gives 60000 and "3600" gives 3600000, both unchanged because they sit on the limits. I add those two assertions and update the comment above them so it lists them.

Both changes only add checks. No existing assertion changes. timeoutWithSetting still clears the property in its finally block, so the extra calls leave no setting behind for other tests. The drain runs after the existing 1001 assertion, so that check still sees the same state it sees now.

@@ -109,6 +109,14 @@
     assertEquals(Integer.valueOf(0), queue.getElement());
     writer.join();
     assertEquals(1001, queue.getMaxNumOfElements());
+
+    // The rest leave in the order they were added, and "last" comes after element 999.
+    for (int i = 1; i < 1000; ++i)
+      assertEquals(Integer.valueOf(i), queue.getElement());
+    assertEquals("last", queue.getElement());
+    queue.end();
+    assertNull(queue.getElement());
+    assertFalse(queue.isReadTimeOut());
   }
 
   @Test(timeout = 10000)
@@ -131,11 +139,14 @@
   public void timeoutSettingIsSecondsHeldWithinOneMinuteAndOneHour() throws Exception
   {
     // Default is 300000 ms (300 s). "120" gives 120000 ms. "10" is raised to the one-minute floor
-    // of 60000 ms, and "99999" is lowered to the one-hour cap of 3600000 ms. "soon" does not
-    // parse, so it falls back to the default.
+    // of 60000 ms, and "99999" is lowered to the one-hour cap of 3600000 ms. The bounds
+    // themselves, "60" and "3600", are kept as they are. "soon" does not parse, so it falls back
+    // to the default.
     assertEquals(300000L, ConnQueue.TIMEOUT);
     assertEquals(120000L, timeoutWithSetting("120"));
     assertEquals(60000L, timeoutWithSetting("10"));
+    assertEquals(60000L, timeoutWithSetting("60"));
+    assertEquals(3600000L, timeoutWithSetting("3600"));
     assertEquals(3600000L, timeoutWithSetting("99999"));
     assertEquals(300000L, timeoutWithSetting("soon"));
   }
